The device id breaks or changes in situations that are normal on a phone. If the app is not allowed to read the phone's id, or the device has no telephony service, asking for the device id throws instead of giving the locally generated one. And once the phone's id has been read a single time, the generated id is forgotten, so if the phone's id later becomes empty the same install shows up under a brand new id.

Asking for the id should always succeed in these cases, and a generated id should stay the same for the install. The phone's own id must still win whenever it can be read.

getDeviceId has two sources: the id from TelephonyManager, and a random UUID kept under KEY_DEVICE_ID. The telephony id is preferred and the UUID is meant to cover the cases where there isn't one. The trouble is that the present code recognises only one such case, namely tm.getDeviceId() returning null or an empty string. It also discards the UUID as soon as the telephony id shows up.

The first gap is in how the telephony id is read. The method calls tm.getDeviceId() directly, with the MissingPermission lint warning suppressed. When the phone permission has not been granted, that call doesn't return an empty value, it throws SecurityException, which goes straight out of getDeviceId before the fallback is considered. Likewise getSystemService may return null on hardware without telephony, and the call on tm is then a NullPointerException. In both situations a usable fallback exists a few lines further down and is never reached.

The second gap is in the else branch, which writes an empty string to KEY_DEVICE_ID every time the telephony id is available. Suppose the telephony id is empty at first: a UUID, call it A, is generated, stored and returned. Later the telephony id reads as "861234567890123", so that is returned and A is overwritten with "". If the telephony id becomes empty again, the stored value is empty too, so a second UUID B is created. One install has now presented two different generated ids. With the stored value left alone, the third step finds A and returns A.

For the refused permission the contrast is simpler. On a fresh install without the grant, the present code ends in a SecurityException. With the new reading, the telephony id comes back as null, TextUtils.isEmpty accepts it, a UUID is stored and returned, and the next call returns that same UUID. If the user grants the permission afterwards, the telephony id is returned as it is today.

I want the reading of the telephony id in one small private method that answers null for "not available", whether because the service is missing or access is refused. getDeviceId can then keep its single emptiness check, and all three causes run into the existing fallback. Putting the try around the whole body would be worse, because the fallback would have to be repeated in the catch. I catch only SecurityException, since that is the documented refusal; anything else unexpected should still surface. Reading the id once into a local also means that the value checked is the value returned, whereas today the method asks the service twice.

I considered going further for stability: always returning the stored UUID once it exists, or saving the telephony id under KEY_DEVICE_ID. The first would change the answer for installs that hold a UUID and can now read the telephony id, and whoever receives this id probably relies on the present preference. The second would change what the saved entry contains. Neither is needed for the defect. The consequence is that an install which has only ever returned its telephony id still moves to a UUID when that id goes away, but it moves once and then stays there.

Saved data needs no migration. The key and the format of its value stay as they are, and an entry already blanked by an earlier run is simply treated as empty, so a UUID is generated the next time one is needed. The visible difference for callers is that a refused permission now yields an id rather than an exception. Any caller that catches SecurityException here to prompt for the permission would no longer be triggered; that still has to be checked, though such use is unlikely.

Tests should pin down four things: a TelephonyManager that throws SecurityException gives a non-empty id that repeats on the next call; a missing service does the same; a non-empty telephony id is returned unchanged while a stored UUID survives; and the sequence empty, present, empty gives the same UUID at both ends.

@@ -32,7 +32,7 @@
     private static final String KEY_USERNAME             = "USERNAME";
     private static final String KEY_USER_MOBILE          = "USERMOBILE";
     private static final String KEY_HAS_LOGGED           = "HASLOGED";
-    private static final String KEY_DEVICE_ID            = "DEVICE_ID";
+    private static final String KEY_DEVICE_ID            = "DEVICE_ID"; //备用设备ID，生成后不再清空
     private static final String KEY_DICT_VERSION         = "DICT_VERSION";
     private static final String KEY_DICT_VERSION_TIME    = "DICT_VERSION_TIME";  //增量更新的时间
     private static final String KEY_DICT_AREA_VERSION    = "DICT_AREA_VERSION";
@@ -230,25 +230,42 @@
         return settings.getLong(key, defaultValue);
     }
 
-    @SuppressLint("MissingPermission")
     public static String getDeviceId(Context context) {
-        // Prefers the telephony device id. When that is empty or null, which TextUtils.isEmpty
-        // accepts, it falls back to a random UUID generated once and kept under KEY_DEVICE_ID, so
-        // later calls return the same value while the entry stays.
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (TextUtils.isEmpty(tm.getDeviceId())) {
+        // Prefers the telephony device id. When that is empty or cannot be read, it falls back to
+        // a random UUID generated once and kept under KEY_DEVICE_ID, so all calls without a
+        // telephony id return the same value while the entry stays.
+        String telephonyId = readTelephonyDeviceId(context);
+        if (TextUtils.isEmpty(telephonyId)) {
             if (TextUtils.isEmpty(getPreferenceString(context, KEY_DEVICE_ID, ""))) {
                 putPreferenceString(context, KEY_DEVICE_ID, UUID.randomUUID().toString());
             }
             return getPreferenceString(context, KEY_DEVICE_ID, "");
         } else {
-            //清空本地KEY_DEVICE_ID
-            putPreferenceString(context, KEY_DEVICE_ID, "");
-            // Clearing the stored UUID means that if the telephony id later becomes empty, a new
-            // UUID is generated instead of the old one being reused.
+            // A stored UUID is left in place, so that if the telephony id later becomes empty or
+            // unreadable, the same UUID is returned again instead of a new one.
+            return telephonyId;
+        }
+
+    }
+
+    /**
+     * Reads the device id from the telephony service.
+     * @return the id as the service reports it, or null when it cannot be read
+     */
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private static String readTelephonyDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            // Devices without telephony may not offer the service at all.
+            return null;
+        }
+        try {
             return tm.getDeviceId();
-        }
-
+        } catch (SecurityException e) {
+            // The phone permission is not granted, or the platform refuses access to the id.
+            return null;
+        }
     }
 
     //存储地图定位后的查询结果。
